A subclass of the login page can only wrap the whole login. Authentication, the redirect lookup, filling in the user and binding the session all sit inside handleLoginButton, and the reaction to a failed login is buried in the private button listener. Changing one of these means copying the rest. Make each part separately replaceable by a subclass, including what happens on the form after a failure. The order of the login, the check for a missing user and the new session id must stay fixed. The plain login page and existing subclasses must behave as they do today.

The login page is meant to be extended: handleLoginButton is protected, and its comment says a failed authentication is thrown so that a subclass can show a message for its root cause. The storage console does extend it, with EssLoginPage overriding handleLoginButton and calling the inherited version between two log calls. That is the only grip a subclass has on the login. It can do something before the whole thing or after it, but it cannot alter a part in the middle.

The middle is where the interesting work happens. After authenticating through Console.getUserManager(), the method asks the redirect manager for a URL, turns it into a string, and, when there is none, sets the locale, user agent and login time on the user, changes the session id, binds the user, sets a 7200 second idle limit and stores the user as a session attribute. A subclass that wants only a different idle limit for the normal login has to repeat all of that or patch the session afterwards.

Failure is worse placed. The catch block lives in the private listener class, where it logs the exception and clears the password. A subclass that wants to tell the user why the login failed has to catch the exception inside its own handleLoginButton. If it then swallows it, the logging and the clearing are lost; if it rethrows, the message and the clearing sit in two places that know nothing of each other.

So I want handleLoginButton to remain the one place that says in which order things happen, and to hand each part to a protected method. There are four on the way through: authenticateLoginUser, findLoginRedirectUrl, prepareLoginUser and bindLoginUser. A fifth, handleLoginFailure, is what the listener calls once an exception has been logged. Their default bodies are the statements that run today, so the plain page does not change.

The alternative the code suggests is to keep one big method and give subclasses a before and an after hook. That adds nothing, since overriding handleLoginButton and calling the inherited version already gives both. A separate strategy object handed to the constructor would be another route, but callers build the page through its present constructor, and the home frame also has a path that creates it from a looked-up constructor. Overridable methods leave construction alone.

Not everything should be open. The test for a null user stays in handleLoginButton, right after the call to authenticateLoginUser, so an override that returns null still meets the same unexpected error. The call to changeSessionId also stays there, between preparing and binding. That is why I split the session work in two rather than making one method of it: a single overridable method would have to contain the id change, and an override could then drop it by accident.

The split also keeps the present sequence exactly. Locale, user agent and login time are set first, then the session gets its new id, then the user is bound, the idle limit is set and the attribute is stored. The session itself is still fetched before authentication and passed to bindLoginUser, so a failed login touches the session no more and no less than it does now.

Take a login with no redirect manager. Today redirectUrl starts as null, the lookup block is skipped, and the session branch runs. With the new shape findLoginRedirectUrl returns null straight away and the same branch runs, so the user ends up in the session with the 7200 second limit. If a manager exists but gives no URL, the second null test returns null and the result is again the normal login.

Now take a manager that returns a URL whose text is some target address. Today url.toString() goes into redirectUrl and the branch is skipped, leaving the session unbound. The new method returns that same string, the condition in handleLoginButton is false, and neither prepareLoginUser nor bindLoginUser is called. An override that invents a URL gets the same consequence, which deserves a sentence in its comment because it is easy to overlook.

For a rejected password, authenticateUser throws an SsgConsoleException. It still leaves handleLoginButton unchanged and arrives in the listener, which logs it and then calls handleLoginFailure, whose default sets the password entry to the empty string. The user name is left as typed, as it is now. I keep the logging in the listener instead of the new method, so that an override which forgets to call the inherited version still leaves a trace in the log.

The four login methods declare SsgConsoleException, because they run inside a method that already declares it and an override may well need to signal a failure of its own. Anything they throw takes the same way to the listener. handleLoginFailure declares nothing: it is called from within the catch block, and commandPerformed has no place for a further checked exception to go. That limits overrides slightly, but a method that only updates the form should not need more.

Compatibility with the existing subclass rests on two things. Its override of handleLoginButton keeps the same signature and still reaches the same work through the inherited call. The other is naming: a new protected method could collide with one that EssLoginPage already declares with narrower access or another return type. I pick names that carry the word login to make that unlikely, but it still has to be checked by building the storage console against the new page.

The comments need the same care as the code. The file header describes handleLoginButton as doing everything itself, and the method comment points subclasses at the thrown exception as the place to show a message. Both should now describe the fixed order and name the overridable parts. Each new method's comment should say when it is called and what an override must take over, above all for bindLoginUser, whose session attribute carries the logged-in user.

Tests should pin the order and the branching more than the individual setters. A test subclass can record which methods run: authentication, lookup, prepare and bind for a null URL, and only authentication and lookup when a URL comes back. A second case should throw from authenticateLoginUser, press the button through the listener, and expect handleLoginFailure once with that same exception and none of the later parts. A third should return null and expect the unexpected-error path, and a last one should check that the session id changes even when bindLoginUser is overridden.

@@ -2,8 +2,11 @@
  * Builds the login form and handles its two buttons. The constructor calls createUi, which lays
  * out a titled form with user name and password entries and two buttons, and also creates the
  * LauncherPage. Both buttons share one ECommandListener, which tells them apart by component name.
- * The Log in button goes to handleLoginButton, which authenticates, stores the user in the session
- * when there is no redirect URL, and points the request at the launcher. The text entries and
+ * The Log in button goes to handleLoginButton, which runs the login in a fixed order and calls a
+ * protected method for each part a subclass may vary: authenticateLoginUser, findLoginRedirectUrl,
+ * prepareLoginUser and bindLoginUser. The last two run only when there is no redirect URL; in both
+ * cases the request is then pointed at the launcher. An exception from the login is logged by the
+ * listener and passed to handleLoginFailure. The text entries and
  * m_launcher are shared between createUi and the handlers, so createUi must have run before any
  * command arrives.
  */
@@ -94,8 +97,13 @@
   }
 
   /**
-   * Authenticates the entered user. A failed authentication is thrown as the user manager's
-   * SsgConsoleException, so a subclass can show a message for its root cause.
+   * Runs the login for the entered user. The order of the parts, the check for a missing user, the
+   * new session id and the way to the launcher are fixed here. What each part does is in the
+   * protected methods below, which a subclass can override one at a time.
+   * <p>
+   * A failed authentication is thrown as the user manager's SsgConsoleException, before any
+   * redirect lookup and before the user is bound to the session. The command listener logs it and
+   * passes it to handleLoginFailure, where a subclass can show a message for its root cause.
    */
   protected void handleLoginButton(TriggerContext tc) throws SsgConsoleException
   {
@@ -107,37 +115,25 @@
     // Passing true makes getSession create a session when none exists, so sess is never null here.
     HttpSession sess = request.getSession(true);
 
-    User user = Console.getUserManager().authenticateUser(username, password);
+    User user = authenticateLoginUser(username, password);
     if (user == null)
     {
       SsgLogUtilities.throwUnexpectedError(this, "handleLoginButton(TriggerContext)",
         "Could not create the user object: " + username, null);
     }
 
-    RedirectManager redirectMgr = Console.getRedirectManager();
-    String redirectUrl = null;
-    // The redirect manager may be null; in that case, or when it returns no URL, redirectUrl stays
-    // null and the normal console login follows.
-    if (redirectMgr != null)
-    {
-      URL url = redirectMgr.getRedirectUrl(username, password);
-      if (url != null)
-        redirectUrl = url.toString();
-    }
+    String redirectUrl = findLoginRedirectUrl(username, password);
 
     // The user is stored in the session only on the normal path; when a redirect URL was found,
     // the session is not bound to the user.
     if (redirectUrl == null)
     {
-      user.setLocale(tc.getLocale());
-      user.setHttpUserAgent(request.getHeader("User-Agent"));
-      user.setLoginTime(new Date());
+      prepareLoginUser(user, tc);
       // The session gets a new id after authentication and before the user is bound, so the id
-      // used before login no longer names the logged-in session.
+      // used before login no longer names the logged-in session. This is not left to the
+      // overridable methods, so it happens whatever a subclass changes in them.
       request.changeSessionId();
-      user.bindToSession(sess);
-      sess.setMaxInactiveInterval(7200); // 2 hours
-      sess.setAttribute("com.ibm.storage.console.LoginUser", user);
+      bindLoginUser(user, sess);
     }
 
     // Runs on both paths, and redirectUrl may be null. The browser is then redirected to the
@@ -147,6 +143,66 @@
     tc.setRedirectPath(m_launcher.getURL(tc));
     resetLoginPage();
     SsgLogUtilities.logExit(this, "handleLoginButton(TriggerContext)", null);
+  }
+
+  /**
+   * Authenticates the entered user name and password with the console's user manager. An override
+   * should throw for a user it rejects: handleLoginButton treats a null result as an unexpected
+   * error.
+   */
+  protected User authenticateLoginUser(String username, String password) throws SsgConsoleException
+  {
+    return Console.getUserManager().authenticateUser(username, password);
+  }
+
+  /**
+   * Gives the URL the redirect manager has for the user, or null for the normal console login.
+   * When a URL is returned, handleLoginButton calls neither prepareLoginUser nor bindLoginUser.
+   */
+  protected String findLoginRedirectUrl(String username, String password) throws SsgConsoleException
+  {
+    // The redirect manager may be null; the normal console login follows then.
+    RedirectManager redirectMgr = Console.getRedirectManager();
+    if (redirectMgr == null)
+      return null;
+
+    URL url = redirectMgr.getRedirectUrl(username, password);
+    if (url == null)
+      return null;
+    return url.toString();
+  }
+
+  /**
+   * Fills in what the user object holds about this login: the locale and browser of the request
+   * and the login time. Called after authentication and before the session gets its new id.
+   */
+  protected void prepareLoginUser(User user, TriggerContext tc) throws SsgConsoleException
+  {
+    user.setLocale(tc.getLocale());
+    user.setHttpUserAgent(tc.getRequest().getHeader("User-Agent"));
+    user.setLoginTime(new Date());
+  }
+
+  /**
+   * Binds the user to the session and sets how long the session may stay idle. Called right after
+   * the session got its new id. An override should call this method too, because the session
+   * attribute set here carries the logged-in user.
+   */
+  protected void bindLoginUser(User user, HttpSession sess) throws SsgConsoleException
+  {
+    user.bindToSession(sess);
+    sess.setMaxInactiveInterval(7200); // 2 hours
+    sess.setAttribute("com.ibm.storage.console.LoginUser", user);
+  }
+
+  /**
+   * Called when the Log in button ended in an exception, after the exception was logged. Clears
+   * the password for the next attempt and leaves the user name as entered. An override can show a
+   * message for the root cause, and should call this method too.
+   */
+  protected void handleLoginFailure(SsgConsoleException ex)
+  {
+    m_passwordText.setText("");
   }
 
   private void createUi(RenderingContext rc)
@@ -228,9 +284,10 @@
         }
         catch (SsgConsoleException ex)
         {
-          // The form stays on screen; the password is cleared for the next attempt.
+          // The form stays on screen. The error is logged here and not in handleLoginFailure, so
+          // a subclass that overrides that method cannot lose it.
           SsgLogUtilities.logError(this, "commandPerformed(CommandEvent)", ex);
-          m_passwordText.setText("");
+          handleLoginFailure(ex);
         }
       }
       else if (COMPNAME_LOGIN_RESETBUTTON.equals(name))
